On the maintenance detail screen, requests can overlap, and the view is then told the wrong thing. When two list loads or two log loads overlap, the slower one wins even if it was asked for first, so the screen can end up with logs of a type the user has already left. Loading also disappears as soon as any one request finishes, although others are still running. The screen should only receive the result of the newest list load and the newest log load, and loading should stay visible until nothing is outstanding. Submitted logs and completions must always be reported.

Each of the four presenter methods does the same thing today. It calls showLoading, subscribes its own chain, and calls hideLoading at the start of every outcome branch, just before the view callback or showError. That works as long as one request runs at a time. Nothing in the methods knows about any other request, so two overlapping requests interfere with each other through the view they share.

The first symptom concerns the reads. getLogs takes a type, and the returned model goes straight to showLogs, whichever call it belongs to. Suppose the view calls getLogs with type "Vehicle Tax", then with type "Engine Oil Change", and the second answer comes back first. The view gets showLogs for the oil change and afterwards showLogs for the tax, so it finishes on the type that was asked for earlier. The retry delay makes this order more likely, because a first call that needs a retry falls behind a second call that succeeds at once. getMaintenanceList has the same weakness with showData.

The second symptom concerns loading. In the same example the view sees showLoading twice, and the first outcome then calls hideLoading while the other request is still running. The fragment calls setLogs for eight maintenance types and also calls setMarkCompleted, getLogs and getMaintenanceList on the same presenter. Overlap between different methods is therefore possible, and not only between two calls of one method.

Both symptoms come from missing state: the presenter does not record which requests are outstanding. I therefore give each request an id and keep the ids of unfinished requests in a set. beginRequest shows loading only when that set is empty, and then adds the new id. endRequest removes the id and hides loading only when the set has become empty. A single-request flow still gives showLoading, hideLoading and then the outcome, in that order.

I prefer a set of ids to a plain counter because an id may be removed twice. The outcome callback has to remove it before the view is informed, so that the last request still hides loading ahead of its own result. The end of the chain has to remove it as well, for requests that never produce an outcome. With a counter, the second removal would subtract one too many, whereas removing an absent id from a set does nothing.

The requests without an outcome are those that get disposed. When the composite is cleared, no callback runs, and an id left in the set would prevent the presenter from ever hiding loading again. A doFinally on each chain covers this, since it runs both on termination and on disposal. It only touches the set and never the view, because the view may already be detached when the composite is cleared.

The position of doFinally matters. If it stood above subscribeOn, a request disposed before the io scheduler had begun its work might never have subscribed that operator, and its id would remain. Below subscribeOn it is subscribed immediately, on the calling thread. Terminal signals still reach it on the main thread, because observeOn sits further up the chain. The set therefore needs no synchronisation, provided that the presenter is called and disposed on the main thread, which is probably the case for a fragment.

For the stale reads I keep the latest subscription of each kind, one for the list and one for the logs, and dispose it when a newer call of the same kind comes in. The alternative is to let the old request run and to ignore its result by comparing ids. That would also protect the view, but the old request would go on retrying for nothing, and loading would have to wait for an answer that nobody wants. Disposal ends the chain together with any pending retry.

The order inside getLogs and getMaintenanceList is deliberate. The new request is registered first, and only then is the old one disposed. In the reverse order the set could become empty for a moment, and showLoading would be called again on a view that is already showing it. With the chosen order, the two getLogs calls from the example give the view one showLoading, then hideLoading, then showLogs for "Engine Oil Change", and nothing for "Vehicle Tax".

The writes must not be treated this way. Two setLogs calls can carry different types, and disposing the first could lose a submission or at least hide its failure. setLogs and setMarkCompleted therefore take part in the loading count, but are never replaced. Take a setLogs call with id 1 and a setMarkCompleted call with id 2. When the first succeeds, the set still contains 2, so onLogUpdate arrives while loading stays on. When the second returns a code outside the success range, the set is empty, and the view gets hideLoading followed by showError with the responseMessage. Today loading would already be gone after the first outcome.

One consequence is visible to the view: an outcome, including an error, can now arrive while loading is still shown, because something else is running. That follows directly from the requirement, but it makes the old statement that loading is hidden before any outcome false, so the comments that say so have to change. It is worth checking that showError remains readable in the fragment while loading is displayed.

I considered pulling the whole chain into one generic method, since the four bodies are almost identical. That would need a common type for the response models and a fixed reactive type for what DataManager returns, which reaches beyond this presenter. Small private helpers for beginning, ending and tracking a request keep the chains as they are and put the new rules in one place. The public signatures and the constructor stay the same, so the dependency injection setup is not affected.

Re-entrancy also works out. If onLogUpdate reacts by calling getMaintenanceList, the finished id has already been removed, so loading is hidden and then shown again for the reload. Calls to beginRequest still unwrap the view even when loading is already on, so calling a method without an attached view fails at the call, as it does now.

Tests should use a mocked view and sources whose emissions the test controls. They should pin down that an older getLogs or getMaintenanceList answer never reaches the view after a newer call, that hideLoading is called once and only after the last of several mixed requests, and that two overlapping setLogs calls both reach onLogUpdate. One more case should clear the composite during a request and then start another, checking that loading is shown and hidden normally. The existing error path, where a null message appears as the text "null", should stay as it is.

@@ -1,10 +1,14 @@
 /*
- * Drives the maintenance detail screen by passing view requests to DataManager and reporting each
- * outcome back to the attached view. Every method shows loading, subscribes an Rx chain that runs
- * on the io scheduler and delivers on the main thread, and adds it to the shared
- * compositeDisposable. A responseCode inside the success range goes to a method-specific view
- * callback; any other code, or an error left after retrying, goes to showError. Loading is hidden
- * before the view sees any outcome.
+ * Drives the maintenance detail screen by passing view requests to DataManager and reporting the
+ * outcomes back to the attached view. Every method subscribes an Rx chain that runs on the io
+ * scheduler and delivers on the main thread, and adds it to the shared compositeDisposable. A
+ * responseCode inside the success range goes to a method-specific view callback; any other code,
+ * or an error left after retrying, goes to showError.
+ *
+ * Requests may overlap. Loading is shown while at least one of them is outstanding, and the last
+ * one to finish hides it before the view sees its outcome. A repeated getMaintenanceList or getLogs
+ * call replaces the earlier one of the same kind, whose outcome is then never reported; setLogs and
+ * setMarkCompleted calls are never replaced.
  */
 package com.renlara.androidapp.mvp.view.maintenance.detail
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -36,34 +41,49 @@
     disposable
 ), MaintenanceDetailContract.MaintenanceDetailPresenter {
 
+    // Ids of the requests that are still outstanding. All fields here are meant to be touched on
+    // the main thread only.
+    private val pendingRequests = mutableSetOf<Int>()
+    private var lastRequestId = 0
+
+    // Latest read of each kind, kept so that a newer one can dispose it.
+    private var listRequest: Disposable? = null
+    private var logsRequest: Disposable? = null
+
     /**
      * getMvpView() is force-unwrapped here and in each callback, so a view must be attached both
-     * at call time and when results arrive.
+     * at call time and when results arrive. A call made while an earlier one is outstanding
+     * disposes that one, so only the newest list reaches showData.
      */
     override fun getMaintenanceList(customerId: String, assetId: String) {
-        getMvpView()!!.showLoading()
+        // The new request is registered before the old one is disposed, so that loading stays on
+        // without a gap between the two.
+        val requestId = beginRequest()
+        listRequest?.dispose()
         // retryWhen hands each upstream error to DeviceAvailabilityRetryWithDelay, set up with
         // Constant.MAX_RETRIES and Constant.RETRY_DELAY, which decides whether to resubscribe;
         // only errors it passes on reach the error lambda. observeOn moves the callbacks to the
         // main thread, where the view is touched.
-        compositeDisposable.add(
+        listRequest = trackRequest(
             mDataManager.getMaintenanceList(customerId, assetId)
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { model ->
-                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
-                            getMvpView()!!.hideLoading()
+                // Covers disposal, where neither lambda below runs. It has to follow subscribeOn,
+                // otherwise a request disposed before the io work starts would stay pending.
+                .doFinally { pendingRequests.remove(requestId) }
+                .subscribe(
+                    { model ->
+                        endRequest(requestId)
+                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
                             getMvpView()!!.showData(model)
                         } else {
                             // A delivered response with a non-success code is reported with the
                             // server's responseMessage, not as an exception.
-                            getMvpView()!!.hideLoading()
-                            getMvpView()!!.showError(model.responseMessage)
-                        }
-                    }, { e ->
-                        getMvpView()!!.hideLoading()
+                            getMvpView()!!.showError(model.responseMessage)
+                        }
+                    }, { e ->
+                        endRequest(requestId)
                         // A throwable whose message is null shows the text "null", because
                         // toString is called on the nullable message.
                         getMvpView()!!.showError(e.message.toString())
@@ -73,26 +93,28 @@
 
     /**
      * Same flow as getMaintenanceList, with type forwarded unchanged to getMaintenanceLogs and
-     * success sent to showLogs.
+     * success sent to showLogs. A newer call replaces an outstanding one even if the type differs,
+     * so the view never receives logs of a type it asked for earlier.
      */
     override fun getLogs(customerId: String, assetId: String, type: String) {
-        getMvpView()!!.showLoading()
-        compositeDisposable.add(
+        val requestId = beginRequest()
+        logsRequest?.dispose()
+        logsRequest = trackRequest(
             mDataManager.getMaintenanceLogs(customerId, assetId, type)
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { model ->
-                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
-                            getMvpView()!!.hideLoading()
+                .doFinally { pendingRequests.remove(requestId) }
+                .subscribe(
+                    { model ->
+                        endRequest(requestId)
+                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
                             getMvpView()!!.showLogs(model)
                         } else {
-                            getMvpView()!!.hideLoading()
-                            getMvpView()!!.showError(model.responseMessage)
-                        }
-                    }, { e ->
-                        getMvpView()!!.hideLoading()
+                            getMvpView()!!.showError(model.responseMessage)
+                        }
+                    }, { e ->
+                        endRequest(requestId)
                         getMvpView()!!.showError(e.message.toString())
                     })
         )
@@ -112,7 +134,8 @@
         odometerReading: Double,
         milage: Double
     ) {
-        getMvpView()!!.showLoading()
+        // Overlapping submissions all run to their end, since each one may carry different data.
+        val requestId = beginRequest()
         val request = MaintenanceLogRequest(
             customerID,
             assetId,
@@ -127,19 +150,19 @@
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { model ->
-                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
-                            getMvpView()!!.hideLoading()
+                .doFinally { pendingRequests.remove(requestId) }
+                .subscribe(
+                    { model ->
+                        endRequest(requestId)
+                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
                             // Success is reported through onLogUpdate with the returned model
                             // rather than through showLogs.
                             getMvpView()!!.onLogUpdate(model)
                         } else {
-                            getMvpView()!!.hideLoading()
-                            getMvpView()!!.showError(model.responseMessage)
-                        }
-                    }, { e ->
-                        getMvpView()!!.hideLoading()
+                            getMvpView()!!.showError(model.responseMessage)
+                        }
+                    }, { e ->
+                        endRequest(requestId)
                         getMvpView()!!.showError(e.message.toString())
                     })
         )
@@ -155,7 +178,7 @@
         date: String,
         type: String
     ) {
-        getMvpView()!!.showLoading()
+        val requestId = beginRequest()
         val request = MaintenanceCompletedRequest(
             customerID,
             assetId,
@@ -167,23 +190,57 @@
                 .retryWhen(DeviceAvailabilityRetryWithDelay(Constant.MAX_RETRIES, Constant.RETRY_DELAY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { model ->
-                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
-                            getMvpView()!!.hideLoading()
+                .doFinally { pendingRequests.remove(requestId) }
+                .subscribe(
+                    { model ->
+                        endRequest(requestId)
+                        if (ResponseCode.isBetweenSuccessRange(model.responseCode)) {
                             // Success is reported through onMarkComplete with the returned model.
                             getMvpView()!!.onMarkComplete(model)
                         } else {
-                            getMvpView()!!.hideLoading()
-                            getMvpView()!!.showError(model.responseMessage)
-                        }
-                    }, { e ->
-                        getMvpView()!!.hideLoading()
-                        // Errors that survive the retry handler end here, with loading cleared
-                        // first so the view does not stay in its loading state.
-                        getMvpView()!!.showError(e.message.toString())
-                    })
-        )
+                            getMvpView()!!.showError(model.responseMessage)
+                        }
+                    }, { e ->
+                        endRequest(requestId)
+                        // Errors that survive the retry handler end here, with the request ended
+                        // first so that it cannot keep the view in its loading state.
+                        getMvpView()!!.showError(e.message.toString())
+                    })
+        )
+    }
+
+    /**
+     * Registers a new request and returns its id. Loading is shown only if no other request is
+     * outstanding, because otherwise the view is already showing it.
+     */
+    private fun beginRequest(): Int {
+        val view = getMvpView()!!
+        if (pendingRequests.isEmpty()) {
+            view.showLoading()
+        }
+        lastRequestId++
+        pendingRequests.add(lastRequestId)
+        return lastRequestId
+    }
+
+    /**
+     * Called when an outcome arrives and before it is passed to the view. Loading is hidden only
+     * if no other request is outstanding.
+     */
+    private fun endRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            getMvpView()!!.hideLoading()
+        }
+    }
+
+    /**
+     * Adds the subscription to compositeDisposable and returns it, so that the caller can keep it
+     * for replacement by a newer request.
+     */
+    private fun trackRequest(subscription: Disposable): Disposable {
+        compositeDisposable.add(subscription)
+        return subscription
     }
 
 }
